When a photo fails to upload on this tab, the user only gets a brief message and has to pick the same file again. Let them resend it straight from the failure message, or decline, so a weak connection doesn't cost them the selection.

Today `ErrorSubirArchivo` hides the progress dialog and shows a short toast, "No se pudo subir el archivo". Nothing else happens, so the chosen file is simply dropped. The upload can fail for passing reasons such as poor coverage, and by then the file has already been picked and its path resolved. That resolved path is still held in `pathOz`, so making the user go through the picker again is unnecessary.

A toast cannot carry a choice, so I replace it with a platform `AlertDialog` that keeps the same message and adds "Reintentar" and "Cancelar". Retrying calls `onRequestHandlePathOz(pathOz, null)`, the same entry point that receives a successfully resolved path, with no error attached. I prefer that to a second copy of the upload call, because both attempts then go through the same steps, progress dialog included. An automatic retry would be less code for the user to notice, but it could loop without end while offline; asking each time leaves the user in control.

Suppose a photo at `/storage/a.jpg` fails once and would succeed the second time. Under the present lines the toast fades and the user must select it again. Under the new lines, tapping "Reintentar" passes the same `pathOz` back with a null throwable. If that attempt fails too, the same dialog returns. Tapping "Cancelar", or dismissing the dialog, ends as the toast does now: nothing is added to the list.

The dialog needs the main thread. The callback already touches the progress dialog, so it probably runs there, but that is worth checking. The pager adapter only constructs the tab and calls `getAnswer` and `isValid`, so it needs no change. A test should pin down that a failure shows the message with both options, that retrying resends the same path, and that declining starts no upload.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfciptvinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,9 +231,18 @@
                 }
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
-                    // A failed upload hides the dialog, shows a message and adds nothing to the list.
+                    // A failed upload hides the progress dialog and adds nothing to the list. The
+                    // resolved path is still at hand, so the user may send the same file again
+                    // without picking it a second time.
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(requireContext())
+                            .setMessage("No se pudo subir el archivo")
+                            // Passing the path back with no error starts the upload again; if it
+                            // fails once more, this dialog is shown again.
+                            .setPositiveButton("Reintentar", (dialog, which) ->
+                                    onRequestHandlePathOz(pathOz, null))
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 }
             });
         } else {
